A report entry created in code can only receive its amount, credit/debit indicator, status and bank transaction code all at once, at construction. An entry created empty can never get them, and changing just the status means rebuilding the whole entry. Make each of these four values changeable on an existing entry. Because an entry can then be filled step by step, code also needs a way to ask which of the four are still absent, by tag name and in document order, before the entry is written out. Parsing, printing and both constructors keep working as they do today.

The gap is spelled out in the comment inside the four-argument constructor: amount, credit/debit indicator, status and bank transaction code have getters but no setters, so that constructor and parsing are the only ways to set them. For an entry that comes out of a parsed document this hardly matters. For an entry assembled in code it means everything has to be known at the moment of construction.

The no-argument constructor makes this worse than a mere inconvenience. It is public, and its Javadoc says it leaves every single-valued field null until the parser's createChild calls fill them. Code outside the parser that picks this constructor gets an object whose amt, cdtDbtInd, sts and bkTxCd are null and stay null for good, because nothing public writes to them.

The second awkward case is amending. Suppose an entry is built with all four values and only its status should change afterwards. Today the caller has to construct a second entry with the same amt, cdtDbtInd and bkTxCd and a different sts, then carry over whatever optional content the first one had. That is a lot of copying for one field, and anything forgotten on the way disappears silently.

The direct answer is a setter for each of the four, placed next to its getter and written like a plain field assignment. I name them setAmt, setCdtDbtInd, setSts and setBkTxCd, so they pair with getters that already exist. Each is independent, so the amendment above becomes a single call to setSts on the entry that is already there, and the other three references are not touched.

I consider one setter taking amount and indicator together, because the booking code passes getAmt() and getCdtDbtInd() side by side when it works out an amount. It would stop someone from changing the direction halfway. But it would also force a caller who only corrects the figure to hand the indicator back in, and it would not match the getters. I keep them separate and let the Javadoc on both say that they are read together.

Once values can arrive one at a time, a new state becomes ordinary: an entry that is partly filled. A parsed entry has endElement, which calls parser.checkLastMandatory(9) when the element closes. That method needs an ElementParser and is protected, so it is no help to someone building an entry by hand. Without a counterpart, the setters would make incomplete entries easier to produce and no easier to notice.

So I add findMissingMandatory, which returns the tag names of those of the four that are still null. A plain boolean would be shorter, but it would leave the caller to probe four getters to learn what is wrong. Names are directly usable in a message, and an empty list answers the yes-or-no question just as well. The names are the element names Amt, CdtDbtInd, Sts and BkTxCd, so they match what a reader of the document looks for.

I do not want to enforce completeness anywhere. The constructor stores its references without checks, and code may exist that passes null there and completes or discards the entry in its own way. Throwing from the constructor, or at the time of writing, would change what such code gets today. The query is passive: it changes nothing, throws nothing, and runs only when someone calls it.

Two examples show the effect. With new ReportEntry4(), getSts() returns null today and no public method can change that. Under the new code findMissingMandatory() returns Amt, CdtDbtInd, Sts and BkTxCd in that order; after setSts with a status object, getSts() returns that same object and the list shrinks to Amt, CdtDbtInd and BkTxCd.

The other example is the four-argument constructor called with null for bkTxCd. It succeeds today and still succeeds, with getBkTxCd() returning null. What is new is that findMissingMandatory() reports exactly BkTxCd, and that a later setBkTxCd repairs the entry in place, after which the list is empty. Passing null to a setter works the other way round: it clears the field, and the tag shows up as missing again.

There is a limit worth stating in the Javadoc. The check looks only at whether each child object is there. An amount object that has been created but holds nothing itself counts as present, because judging its content belongs to that class. I say so explicitly, so nobody reads an empty list as proof that the entry is valid against the schema in every respect.

The returned list is a fresh ArrayList on every call, so a caller may keep or modify it without affecting the entry, and it does not follow later changes to the entry either. ArrayList and List are already in use in the class, so there is no import to add. No field is added, which matters a little because these elements are probably serializable and their stored shape should stay what it is.

Some comments have to move with the code. The one in the four-argument constructor becomes false as soon as the setters exist, so it now says that the values can be replaced later and that nulls still stay null. The Javadoc of the no-argument constructor names only the parser as the source of values, so it gains the setters. The comment in endElement keeps its explanation of 9 and points hand-built entries to the new query, since the parser check never runs for them.

For tests, I would pin the full four-name list and its order on an empty entry, an empty list on a fully constructed one, and the list shrinking by the right name after each setter. One case should construct with a null argument, see the single name, and fill it. Another should change only the status and confirm that the other three getters still return the same instances. Existing callers use only the getters and constructors, whose signatures stay the same, so nothing there has to change.

@@ -63,10 +63,31 @@
 		return amt; 
 	}
 
+	/**
+	 * Replaces the amount, or fills it in on an entry that was created empty. The amount is read
+	 * together with the credit/debit indicator, so an entry that changes direction also needs a
+	 * call to setCdtDbtInd.
+	 *
+	 * @param amt the new amount; null leaves the entry without one
+	 */
+	public void setAmt(ActiveOrHistoricCurrencyAndAmount amt) { 
+		this.amt = amt; 
+	}
+
 	public CreditDebitCode getCdtDbtInd() { 
 		return cdtDbtInd; 
 	}
 
+	/**
+	 * Replaces the credit/debit indicator, or fills it in on an entry that was created empty. It
+	 * gives the direction of the amount, which itself is left as it is.
+	 *
+	 * @param cdtDbtInd the new indicator; null leaves the entry without one
+	 */
+	public void setCdtDbtInd(CreditDebitCode cdtDbtInd) { 
+		this.cdtDbtInd = cdtDbtInd; 
+	}
+
 	public TrueFalseIndicator getRvslInd() { 
 		return rvslInd; 
 	}
@@ -79,6 +100,16 @@
 		return sts; 
 	}
 
+	/**
+	 * Replaces the status, or fills it in on an entry that was created empty. No other field
+	 * follows the change, so dates that depend on the status have to be set separately.
+	 *
+	 * @param sts the new status; null leaves the entry without one
+	 */
+	public void setSts(EntryStatus2Code sts) { 
+		this.sts = sts; 
+	}
+
 	public DateAndDateTimeChoice getBookgDt() { 
 		return bookgDt; 
 	}
@@ -109,6 +140,15 @@
 
 	public BankTransactionCodeStructure4 getBkTxCd() { 
 		return bkTxCd; 
+	}
+
+	/**
+	 * Replaces the bank transaction code, or fills it in on an entry that was created empty.
+	 *
+	 * @param bkTxCd the new bank transaction code; null leaves the entry without one
+	 */
+	public void setBkTxCd(BankTransactionCodeStructure4 bkTxCd) { 
+		this.bkTxCd = bkTxCd; 
 	}
 
 	public YesNoIndicator getComssnWvrInd() { 
@@ -181,9 +221,9 @@
 	
 	// Constructor with mandatory fields for convenience
 	public ReportEntry4(ActiveOrHistoricCurrencyAndAmount amt, CreditDebitCode cdtDbtInd, EntryStatus2Code sts, BankTransactionCodeStructure4 bkTxCd) {
-		// Amount, credit/debit indicator, status and bank transaction code have getters but no
-		// setters, so this constructor and parsing are the only ways to set them; the references
-		// are stored without checks, so null arguments stay null.
+		// Sets the four mandatory fields in one step; each can be replaced later through its
+		// setter. The references are stored without checks, so null arguments stay null and are
+		// reported by findMissingMandatory until they are filled in.
 		this.amt = amt;
 		this.cdtDbtInd = cdtDbtInd;
 		this.sts = sts;
@@ -192,9 +232,36 @@
 
 	/**
 	 * Leaves every single-valued field null and both lists empty until the parser's createChild
-	 * calls fill them.
+	 * calls or the setters fill them. Code that fills an entry step by step can ask
+	 * findMissingMandatory whether one of the mandatory fields is still open.
 	 */
 	public ReportEntry4() {
+	}
+
+	/**
+	 * Lists the mandatory children that this entry does not have yet, for entries that are built
+	 * in code and therefore never pass the parser's own check.
+	 * Only the presence of each child is tested: a child object that exists but has no content
+	 * of its own counts as present.
+	 *
+	 * @return the tag names of the missing children in document order, empty if all four are
+	 *         set; the list is a new one on every call
+	 */
+	public List<String> findMissingMandatory() {
+		List<String> missing = new ArrayList<String>(4);
+		if (this.amt == null) {
+			missing.add("Amt");
+		}
+		if (this.cdtDbtInd == null) {
+			missing.add("CdtDbtInd");
+		}
+		if (this.sts == null) {
+			missing.add("Sts");
+		}
+		if (this.bkTxCd == null) {
+			missing.add("BkTxCd");
+		}
+		return missing;
 	}
 
 	@Override
@@ -281,7 +348,9 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Passes 9, the position of BkTxCd, the last of the four constructor fields.
+		// Passes 9, the position of BkTxCd, the last of the four constructor fields. This runs
+		// for parsed entries only; findMissingMandatory covers the same four fields for entries
+		// built in code, so a change to the mandatory children has to be made in both places.
 		parser.checkLastMandatory(9);
 	}
 
